The screen tests check that a tapped row plays only for each screen's built-in list. The track info test already writes a playlist file before the screen starts, but that file is only used to open dialogs. Nothing checks that a screen lists a file it loaded in place of its own tracks, or that tapping a row from that file plays it. A screen could show the loaded titles yet still play from its built-in list, and no test would notice. Add that case for all three screens, reusing the existing way the file is prepared.

Today `tappedTrackPlays` starts a screen on its built-in list and clicks row 2. It runs pending work, idles the main looper for 50 ms, and runs again. Then it asserts three things: the `AudioService` state is `Playing`, the current item's title is "Call n C", and `R.id.track_title` shows the same text. Separately, `trackInfoShowsAssetTagsAndStationLines` builds a playlist JSON by hand. That JSON has an asset row "Call n A" pointing at `call_1.wav` and a stream row "Radio". The test writes it to `getFileStreamPath(name + "_playlist.json")` before starting the screen, and its comment says the manager then reads that file in place of its own list.

That file is only ever looked at through the context menu and the info dialog. No test reads the rows of a screen started on it, and no test taps one of its rows. `playlistManagerSavesAndLoadsOwnFile` comes closest, but it only renames one title in a file the screen wrote itself and checks the rendered text. A screen whose adapter shows the loaded titles while playback still resolves items from the built-in resource array would pass every current test. Likewise for a screen that cannot build a playable item from an asset row of a loaded file. That is the gap, and it is a behaviour a user notices at once: tap a saved track, hear a different one.

The new case is a test that writes the same fresh file and starts the screen. It asserts the rows are exactly "Call n A" then "Radio", taps row 0, and expects the service and the track title to report "Call n A". For n = 3 that means rows ["Call 3 A", "Radio"] and then "Call 3 A" playing. With the screen's own list the same start would show the two resource titles followed by "Call 3 C" and "Call 3 D", so the row check alone already tells the loaded file from the built-in list.

To avoid copying the long JSON literal, I move its construction and the `Files.write` into a private helper, `playlist(String stream)`. It keeps the existing comments about where the manager loads from and why the file must exist before the start. The track info test then calls it with its stream url, and the JSON text it writes stays character for character the same. So the file that test reads is unchanged, and so are all of its assertions.

The tap-and-settle sequence and the three playing assertions move into two helpers, `play(Activity, int)` and `assertPlaying(Activity, String)`. `tappedTrackPlays` then reads as start, tap row 2, assert "Call n C". It makes the same clicks, runs the same looper steps and keeps the same checks in the same order, so nothing there is loosened. The comment about running pending work around the 50 ms idle travels with the code it describes. I declare both helpers `throws Exception`, because the test methods calling `host.run()` and `host.service(...)` already do. Those calls probably throw checked exceptions or might in future.

I considered going through `info` and the context menu, or tapping the stream row too. The stream row would need the local server, and playing a stream probably involves network setup that `AppHost` may not fake for a media player. The asset row is the safe target, because the track info test already proves `openFd(name + "/call_1.wav")` exists for every screen. The built-in rows play under the same runner without any metadata setup, so an asset from a loaded file should too. It goes through the same playback path, only with a different source of the item.

The new test needs a stream url to put in the file, but it never opens the stream row. It passes a loopback url built from `InetAddress.getLoopbackAddress().getHostAddress()`, as the existing test does, without starting any server. `tearDown` only stops `server` when it is non-null, so leaving it null here is fine. No new address or host appears, and no new imports are needed. `InetAddress`, `Arrays`, `Files`, `UTF_8` and the rest are already imported.

For edge cases, the test depends on the file being newer than anything the screen would prefer. The JSON stamps `saved` with `System.currentTimeMillis()` exactly as before. It also carries `id` as `type.getName()` and `folder` as `name`, so each parameterized run writes and reads its own screen's file. Because the runner gives each screen its own run and the file path includes `name`, one screen's file cannot leak into another's list. Asserting the full row list, not just row 0, also pins that the manager does not append its built-in tracks after the loaded ones.

What the new test pins down is three things for every screen. The loaded file replaces the list, a tap on a loaded asset row starts playback, and the playing item and the on-screen title both come from the file rather than the resource array. `tappedTrackPlays` keeps covering the built-in list, so the two tests together cover both sources of a playlist.

@@ -118,6 +118,24 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Taps the row and lets the steps queued by the tap finish. */
+    private void play(Activity screen, int row) throws Exception {
+        list(screen).findViewHolderForAdapterPosition(row).itemView.performClick();
+        // Runs pending work, advances the main looper 50 ms, then runs again so the steps queued
+        // by the tap finish before the state is read.
+        host.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        host.run();
+    }
+
+    /** Checks that the service plays the title and that the screen shows it. */
+    private void assertPlaying(Activity screen, String title) throws Exception {
+        AudioService service = host.service(AudioService.class);
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertEquals(title, service.getCurrentItem().title);
+        assertEquals(title, ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+    }
+
     @Test
     public void opensFromLauncherAndListsOwnPlaylist() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -139,22 +157,28 @@
     public void tappedTrackPlays() throws Exception {
         Activity screen = start().get();
         // Row 2 is the third track, "Call n C".
-        list(screen).findViewHolderForAdapterPosition(2).itemView.performClick();
-        // Runs pending work, advances the main looper 50 ms, then runs again so the steps queued
-        // by the tap finish before the state is read.
-        host.run();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        host.run();
-
-        AudioService service = host.service(AudioService.class);
-        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
-        assertEquals("Call " + n + " C", service.getCurrentItem().title);
-        assertEquals("Call " + n + " C", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+        play(screen, 2);
+        assertPlaying(screen, "Call " + n + " C");
     }
 
     @After
     public void tearDown() {
         if (server != null) server.stop(0);
+    }
+
+    /**
+     * Writes a fresh playlist file where the manager loads it: asset row 0 titled "Call n A" and
+     * stream row 1 titled "Radio" at the given url.
+     */
+    private void playlist(String stream) throws Exception {
+        String json = "{\"saved\":" + System.currentTimeMillis() + ",\"id\":\"" + type.getName() + "\",\"name\":\"Calls\","
+                + "\"folder\":\"" + name + "\",\"source\":\"AUTOMATIC\",\"shuffleMode\":\"SEQUENTIAL\","
+                + "\"repeatMode\":\"OFF\",\"tracks\":[{\"url\":\"call_1.wav\",\"title\":\"Call " + n + " A\","
+                + "\"description\":\"First sample\",\"type\":\"asset\"},{\"url\":\"" + stream + "\","
+                + "\"title\":\"Radio\",\"description\":\"Live\",\"type\":\"stream\"}]}";
+        // Written before the screen starts, so the manager reads it in place of its own list;
+        // getFileStreamPath is where openFileOutput writes.
+        Files.write(host.app.getFileStreamPath(name + "_playlist.json").toPath(), json.getBytes(UTF_8));
     }
 
     /** Shows the row's track info from its context menu and returns the info dialog once shown. */
@@ -183,15 +207,8 @@
         // fills the stream lines.
         String stream = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
                 + server.getAddress().getPort() + "/stream";
-        // A fresh playlist file where the manager loads it: asset row 0, stream row 1.
-        String json = "{\"saved\":" + System.currentTimeMillis() + ",\"id\":\"" + type.getName() + "\",\"name\":\"Calls\","
-                + "\"folder\":\"" + name + "\",\"source\":\"AUTOMATIC\",\"shuffleMode\":\"SEQUENTIAL\","
-                + "\"repeatMode\":\"OFF\",\"tracks\":[{\"url\":\"call_1.wav\",\"title\":\"Call " + n + " A\","
-                + "\"description\":\"First sample\",\"type\":\"asset\"},{\"url\":\"" + stream + "\","
-                + "\"title\":\"Radio\",\"description\":\"Live\",\"type\":\"stream\"}]}";
-        // Written before the screen starts, so the manager reads it in place of its own list;
-        // getFileStreamPath is where openFileOutput writes.
-        Files.write(host.app.getFileStreamPath(name + "_playlist.json").toPath(), json.getBytes(UTF_8));
+        // A fresh playlist file, written before the screen starts: asset row 0, stream row 1.
+        playlist(stream);
         // Data sources opened from a file descriptor are keyed by its offset, so the metadata
         // below can be attached to the key the asset will have once the screen opens it.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
@@ -256,4 +273,17 @@
         // Index 3 is the fourth row, the one renamed in the file.
         assertEquals("Saved " + n + " D", rows(start().get()).get(3));
     }
+
+    @Test
+    public void tappedRowFromPlaylistFilePlays() throws Exception {
+        // No server is started: the stream row is only listed, never opened.
+        playlist("http://" + InetAddress.getLoopbackAddress().getHostAddress() + "/stream");
+        Activity screen = start().get();
+        // The file replaces the screen's own list, so neither resource title nor "Call n C" shows.
+        assertEquals(Arrays.asList("Call " + n + " A", "Radio"), rows(screen));
+
+        // Row 0 is the asset row read from the file.
+        play(screen, 0);
+        assertPlaying(screen, "Call " + n + " A");
+    }
 }
